The app model records when each app was last used and when it was installed, but the only ordering it offers is alphabetical by label. Screens that want to put the apps a user currently cares about at the top have nothing to sort by. Please offer a most-recent-first ordering in which a newly installed app that has never been opened is not pushed to the bottom. Alphabetical ordering must stay as it is.

PackageApp carries two timestamps, lastUsed and installTime, and both default to 0L. The ordering it provides, AlphabeticalComparator, looks at the label only and ignores case. Take "Zebra" with lastUsed 0 and installTime 5000, and "Alpha" with lastUsed 3000 and installTime 1000. Today's comparator puts "Alpha" first, although "Zebra" is the app that changed most recently. Any screen that wants recency has to write its own comparison and decide for itself what a zero lastUsed means.

Sorting on lastUsed alone is the obvious shortcut, but it handles the default badly. An app installed a minute ago and never opened has lastUsed 0, so it would land below everything that was ever opened. I therefore derive one value, lastActiveTime, as the larger of lastUsed and installTime, and sort on that in descending order. For the example, "Zebra" gets 5000 and "Alpha" gets 3000, so "Zebra" comes first. If "Alpha" is then opened at 6000, its value becomes 6000 and it moves ahead. An app where both timestamps are 0 gets 0 and ends up last, which is reasonable when nothing is known about it.

Ties need a rule, because several apps can share a timestamp, and all those with no data share 0. I fall back to AlphabeticalComparator so that the case-insensitive label rule lives in one place. Two different packages can also have the same label, or labels that differ only in case, and then that comparator returns 0. A final comparison on packageName keeps the result independent of the input order, and it prevents a sorted set from dropping one of two distinct apps. I leave AlphabeticalComparator itself alone, since changing its tie behaviour could alter lists that already use it.

I make lastActiveTime a computed property instead of a constructor parameter. lastUsed is a var, so a stored copy could go stale, and a constructor parameter would also become part of the data class contract and need a place in the parcel. With a getter, existing constructor calls still compile and there is nothing extra to persist. The consequence is that lastUsed must not change while a sort is running, so callers should fill it in before they sort. The maximum is also only meaningful if both values use the same clock and unit. That is probably milliseconds since the epoch, but the code that assigns lastUsed should be checked for this.

Elsewhere in the program, InstalledAppsToList turns the map of installed apps into a list, and such a list could be sorted with the new comparator; I do not switch any screen to it here. A test should pin down the "Zebra" and "Alpha" case in both argument orders, an app with both timestamps at 0 sorting last, equal timestamps falling back to the label regardless of case, and equal labels falling back to packageName. It should also confirm that raising lastUsed after construction is reflected in lastActiveTime.

@@ -26,6 +26,13 @@
     val installTime: Long = 0L,
     var gameCategory: GameCategory? = null
 ) : Parcelable {
+
+    /**
+     * The later of lastUsed and installTime, so an app that was installed but never opened counts
+     * as active from its installation. It is 0 when neither time is known.
+     */
+    val lastActiveTime: Long
+        get() = maxOf(lastUsed, installTime)
 
     /**
      * Null until fromApplicationInfo has run for this package name in the current process, because
@@ -113,6 +120,29 @@
         }
     }
 
+    /**
+     * Puts the app with the latest lastActiveTime first. Ties are ordered by label, as in
+     * AlphabeticalComparator, and then by package name, so different packages never compare as
+     * equal.
+     */
+    class RecentlyActiveComparator : Comparator<PackageApp> {
+
+        private val labelComparator = AlphabeticalComparator()
+
+        override fun compare(o1: PackageApp, o2: PackageApp): Int {
+            // The operands are swapped so that the larger time sorts first.
+            val byTime = o2.lastActiveTime.compareTo(o1.lastActiveTime)
+            if (byTime != 0) {
+                return byTime
+            }
+            val byLabel = labelComparator.compare(o1, o2)
+            if (byLabel != 0) {
+                return byLabel
+            }
+            return o1.packageName.compareTo(o2.packageName)
+        }
+    }
+
     class AlphabeticalComparator : Comparator<PackageApp> {
 
         override fun compare(o1: PackageApp, o2: PackageApp): Int {
